The nickname prompt on the ranking dialog always opens as an empty box. A player who wants to fix a typo in their saved name has to retype the whole name, and nothing shows them what is stored now. The field also accepts any length and is not limited to one line, so a very long name can end up in the user area above the list. When the prompt opens, it should show the saved name ready to edit or type over, or show the default name as a hint if none is saved. Input should stay on one short line.

Today the dialog builds its user area by reading "user_name" from the "share_data" preferences, with "player" as the fallback, and putting the result into nameView. Tapping userCenter creates a bare EditText with no text, no hint and no limits, and wraps it in an AlertDialog. The positive button trims the entry. If the trimmed entry is not empty, it shows it and writes it back with a synchronous commit. The prompt never looks at the stored value, so it cannot offer it for editing.

The gap is that the prompt has no knowledge of the current name. A player called "Henny" who meant "Henry" opens an empty field and must type the full name again. Nothing shows that a name exists at all. A fresh EditText is also multi-line by default and has no length filter. The only cleaning before storage is trim(), which removes spaces only at the ends. An arbitrarily long name is therefore stored, and the constructor later puts it straight into nameView.

I want the prompt to start from the stored state. When a name was saved, it goes into the field and is selected. Tapping OK at once keeps it, editing fixes it, and typing replaces it in one go. When nothing was saved, the field stays empty and shows the default "player" as a hint. Pre-filling "player" as real text would invite saving the placeholder as if it were a chosen name, so the hint is the better fit.

Both the constructor and the prompt now need the stored value, so I am pulling the preference read into a small private readUserName that returns the raw string, or null when the key is absent. The write moves into saveUserName for symmetry, and the comment about commit being synchronous moves with it. Keeping the file name "share_data" and the key "user_name" exactly as they are matters, because saved data already rests on them. The default literal becomes a constant so the constructor fallback and the hint cannot drift apart.

I considered having the prompt copy nameView's text instead of reading preferences. That would pre-fill "player" for players who never saved a name, which is exactly what I want to avoid. Reading the preference separates "no name saved" from "name is player". In the constructor I keep the old semantics precisely. Only a missing key falls back to the default, so a stored empty string would still show as empty, just as getString with a default does now. The prompt never stores a blank, so this is only about not changing behaviour.

For the length, I add an InputFilter.LengthFilter capped at a MAX_USER_NAME_LENGTH of 12 characters, plus setSingleLine(true). That needs one new import, android.text.InputFilter, from the same framework package as TextUtils. The filter counts the raw input, spaces included, so after trim() the stored name is at most 12 characters. setSingleLine keeps the Enter key from breaking the name across lines.

There is an edge case with names saved before this change. EditText applies its filters on setText, so an older stored name longer than 12 characters is cut down when it is filled in. For a saved "Chicken Little Runner" (21 characters), the prompt shows "Chicken Litt". Pressing OK stores the shortened form, while Cancel leaves the stored and displayed name untouched. The constructor itself does not shorten anything, so such a name keeps showing in full until the player edits it. I think that is the right trade, since rewriting stored data on open would be a surprise.

Under the present code, a new player who taps the user area sees an empty field. Pressing OK with nothing typed leaves "player" shown and writes nothing. Under the new code, that player sees an empty field with the hint "player", and pressing OK still writes nothing, because the blank check is unchanged. For a player with "Henny" saved, the present code shows an empty field. The new code shows "Henny" selected, so changing one letter and pressing OK stores "Henry" and puts it into nameView at once.

Nothing else in the class changes. Loading the rank data, choosing the title by rankType, the adapter setup and the event tracking all stay where they are. The two constructor calls in the program, with rankType 0 and 1, keep working with the same signature. The header comment gets a sentence on the prompt's new behaviour so the class description stays complete, and its existing statements remain true.

A test alongside the existing one, which builds the dialog with rankType 1, should save a name into "share_data" first. It should then open the dialog, click the user area, and check that the prompt's field holds that name. A second case should clear the preference and check that the field is empty with the hint "player". A third should set a text longer than 12 characters and confirm the field keeps only the first 12, and that confirming stores the trimmed, shortened value under "user_name".

@@ -4,7 +4,9 @@
  * (total_rank for 0, miniter_rank for anything else) and decides whether the title is replaced.
  * Tapping the user area opens a text prompt. Its trimmed entry, if not blank, becomes the shown
  * name and is written to the "share_data" preferences under "user_name", the same key the dialog
- * reads when it is built.
+ * reads when it is built. The prompt opens with the saved name filled in and selected, or with the
+ * default name as a hint when none is saved, and takes one line of at most MAX_USER_NAME_LENGTH
+ * characters.
  */
 package com.zenrenex.happychickenhat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,10 @@
     private int rankType = 0;
     private RankAdapter adapter;
     private LinearLayout userCenter;
+    // Shown until a name has been saved, and offered as the hint in the nickname prompt.
+    private static final String DEFAULT_USER_NAME = "player";
+    // Longest nickname the prompt accepts, so the shown name stays short.
+    private static final int MAX_USER_NAME_LENGTH = 12;
 
     public RankDialog(final Context context, int rankType) {
         super(context);
@@ -57,9 +64,9 @@
             }
         });
         nameView = this.findViewById(R.id.name);
-        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // "player" is shown until a name has been saved.
-        nameView.setText(preferences.getString("user_name", "player"));
+        String savedName = readUserName();
+        // The default name is shown until a name has been saved.
+        nameView.setText(savedName == null ? DEFAULT_USER_NAME : savedName);
         TextView title = this.findViewById(R.id.title);
         // For rankType 0, the layout's own title text stays.
         if (this.rankType != 0) {
@@ -78,6 +85,19 @@
             public void onClick(View v) {
                 EventTracker.onEvent(context, "show_nickname");
                 final EditText editText = new EditText(context);
+                editText.setSingleLine(true);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)});
+                String currentName = readUserName();
+                if (TextUtils.isEmpty(currentName)) {
+                    // No name yet: suggest the default instead of filling it in, so it is not
+                    // saved as if it were chosen.
+                    editText.setHint(DEFAULT_USER_NAME);
+                } else {
+                    // A saved name is filled in and selected, so it can be fixed or typed over.
+                    // Names longer than the limit are shortened by the filter here.
+                    editText.setText(currentName);
+                    editText.selectAll();
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle(context.getResources().getString(R.string.user_name_dialog_title))
                         .setView(editText)
@@ -89,12 +109,7 @@
                                 String name = editText.getText().toString().trim();
                                 if (!TextUtils.isEmpty(name)) {
                                     nameView.setText(name);
-                                    SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("user_name", name);
-                                    // commit writes synchronously, so the name is saved before the
-                                    // prompt closes.
-                                    editor.commit();
+                                    saveUserName(name);
                                     dialog.dismiss();
                                     EventTracker.onEvent(context, "change_nickname");
                                 }
@@ -108,6 +123,22 @@
                 }).create().show();
             }
         });
+    }
+
+    /**
+     * Returns the nickname stored under "user_name" in "share_data", or null if none was saved.
+     */
+    private String readUserName() {
+        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return preferences.getString("user_name", null);
+    }
+
+    private void saveUserName(String name) {
+        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("user_name", name);
+        // commit writes synchronously, so the name is saved before the prompt closes.
+        editor.commit();
     }
 
     private JSONArray loadRankData() {
